Opening a forecast day whose weather is already stored reads that same weather from the repository twice before its hours appear, and a fetch that answers after the screen has gone still triggers a read. Make each read count, so the day opens faster, with the same content shown.

When the view is attached, getDayWeather is called only to see whether anything is stored, and its result is thrown away. If it is non-null, showDayWeather runs and calls getDayWeather again for the same address and day. Each call goes to the address repository, which is probably backed by a database, and it happens while the screen is being set up, so the common case of a day already stored pays double. showDayWeather also reads first and checks getView() afterwards, so a late answer to a detached screen does a lookup whose result cannot be used.

I want attachView to keep the entity it has found and hand it straight to the code that fills the view. That display code moves into a private method taking a WeatherEntity, while showDayWeather stays public with no arguments for the fetch callback, which does need a fresh read because the stored weather has just changed. I prefer this to keeping the entity in a field: a field would have to be invalidated after every fetch, and the fragment calls reloadData itself, so a stale day would be easy to show.

With stored weather that has an hourly block, attaching makes two lookups today and one afterwards, with the same summary and hours shown. With nothing stored it makes one lookup and goes to reloadData, both before and after. If a fetch succeeds once getView() returns null, today's code makes one lookup and shows nothing; the new code makes none and shows nothing. An entity whose getHourly() is null still leaves the hourly part untouched and starts no fetch on attach.

The view check now comes before the read instead of after it. That is fine as long as callbacks and detaching share the main thread, which is probably so but worth confirming in the loader. A test should count repository lookups: one on attach with stored weather, none for a success callback after detaching, and one for a success callback while attached, with the newly stored hours reaching the view.

@@ -52,8 +52,9 @@
         view.setWeatherSummary(AppUtils.getSummaryText(day.getSummary(), context));
         // Stored weather for this address and day is shown at once; only without it is the network
         // asked.
-        if (getDayWeather() != null) {
-            showDayWeather();
+        WeatherEntity weather = getDayWeather();
+        if (weather != null) {
+            showWeather(weather);
         } else {
             reloadData();
         }
@@ -72,10 +73,18 @@
     }
 
     public void showDayWeather() {
-        WeatherEntity weather = getDayWeather();
         // The view may have been detached by the time a fetch answers, so the null check keeps a
-        // late callback from touching it.
-        if (getView() != null && weather != null && weather.getHourly() != null) {
+        // late callback from touching it, and from reading the repository for nothing.
+        if (getView() != null) {
+            showWeather(getDayWeather());
+        }
+    }
+
+    /**
+     * Shows weather that has already been read; the view must be attached.
+     */
+    private void showWeather(WeatherEntity weather) {
+        if (weather != null && weather.getHourly() != null) {
             getView().setWeather24HoursSummary(AppUtils.getSummaryText(weather.getHourly().getSummary(), context));
             getView().showHourlyData(weather.getHourly().getData());
         }
